The guide screen can leave someone with no way forward. The button to the next screen only appears when a page change lands on the last page, so a single banner never brings it up. A failed request, a server error or a reply without usable banners leaves an empty screen with nothing to tap. Whatever the banner fetch yields, the user should be able to move on: with one page or none the button should be there without a swipe. With several pages, swiping, dots and the item-selected callback should behave as they do today.

The only code that makes the button visible sits in onPageSelected. It compares the page index with adapter.getCount() - 1, shows ivGuide and hides mGroup when they match, and does the reverse otherwise. That is fine when there are several pages, because the user has to swipe to reach the last one. The trouble is that the whole decision hangs on a page change taking place.

A ViewPager does not report a selection for the page it starts on, and the comment beside the dot setup says as much: the first dot is pre-selected because onPageSelected fires only when the page changes. The dots therefore have a workaround for the starting page and the button has none. With exactly one banner, page 0 is both the first and the last page, but nothing ever evaluates that condition.

The other paths are worse. onError and error both have empty bodies, and the comment above onError admits that the pager stays empty. A reply whose items all have a type other than 0 ends up with an empty list, so there are no pages and no selection either. The button probably starts hidden in the layout, since the code bothers to reveal it, and in that case each of these outcomes is a dead end.

This matters because the screen sits on the way into the app: WelcomeAnimatorListener starts SplashActivity after the welcome animation. The header says the button is what clears the first-login flag. If that flag decides whether the guide is shown, which I think is probable, a user without a connection would be sent back to the same empty screen on every launch.

I consider leaving the screen automatically when the fetch fails, and decide against it. It would clear the flag or skip the guide without the user doing anything, and the screen could vanish while they are looking at it. AccountJobsTest also expects this activity to be the one that follows the welcome step, and an immediate jump on a failed request could blur that. Offering the existing button keeps the choice with the user and reuses the navigation already attached to it.

Forcing a selection by calling onPageSelected(0) myself after installing pages is the other tempting shortcut. It would also run onItemSelectedCallBack, so a listener would receive an event for a page nobody selected. With no pages it would compute position % mImageViews.length with a length of zero. I prefer to separate drawing the state from reporting the event.

So I split the listener's work into highlightPoint, which sets every dot's image, and toggleGuide, which chooses between button and dots. The listener calls the first, then the optional callback, then the second, so the order a listener observes is the one it has now. A new showCurrentPage uses both helpers without the callback, and it runs after pages are installed and after either kind of failure.

toggleGuide compares against mImageViews.length rather than the adapter count. There is one dot per page and the array is rebuilt with the views, so for a normal load the two numbers should agree, assuming refreshViews replaces the old pages, as it probably does. The array starts out empty instead of null, which lets the failure paths use it before any reply has come in. The condition becomes id >= mImageViews.length - 1, so zero pages counts as being at the end.

Take a reply with a single type 0 item. At present the list has one URL, one dot is created and selected, and no line touches ivGuide, so it keeps whatever visibility the layout gave it. With the new lines showCurrentPage computes id 0, toggleGuide tests 0 >= 0, the button becomes visible and the dot row goes away. If the request fails outright, today's onError does nothing; afterwards id is again 0, the test is 0 >= -1, and the button appears.

Three pages must come out the same as before. After loading, id is 0 and 0 >= 2 is false, so the button is hidden and the dots show, with the first one selected. Swiping to page 1 gives 1 >= 2, still false, and page 2 gives 2 >= 2, which swaps the dots for the button. Because showCurrentPage now paints the initial dot, the special case for i == 0 in getPagerView has no purpose any more and can go.

A repeated fetch deserves some care. If it fails after pages have loaded, showCurrentPage reads viewPager.getCurrentItem(), so a user on page 2 of three keeps the button and the pages stay put. If it succeeds with a shorter list, the pager's index might be beyond the new dots, so I clamp it between 0 and the last dot. That also fixes a small mismatch in which the first dot would be highlighted while a later page is on screen.

The reply handling needs the same treatment, because useFull calls bannder.getData().size() directly. An empty body makes Gson return null, and a reply with no data field would probably make getData() null; either one throws before the pager is touched. I move the filtering into getPageUrls and treat both as a list without pages. Malformed JSON I leave alone: ApiCall has to tell success from a server error before calling useFull, so it has probably parsed the text already, though that should be checked.

Touching views from the failure callbacks brings a new risk, since those methods used to be harmless at any time. The user can back out while the request is pending, and if the base class unbinds the view binding on destroy, the bound fields would be null. showCurrentPage therefore returns early when the activity is finishing or ivGuide is null. I also rely on the failure callbacks arriving on the main thread, which is likely because useFull already updates views from the same callback object.

Tests should pin the button and dot row for one type 0 banner, for a reply containing only other types, for a missing data list, and for onError and error with nothing loaded: button visible and dots hidden each time. With three banners they should check the start state and the swap on page 2. A listener set through setOnItemSelected should hear nothing on load and exactly one index per swipe. A failed second fetch on a middle page should leave the dots visible with that page's dot selected.

@@ -4,8 +4,10 @@
  * asyncRetrive posts to "app/bannder"; on success getPagerView builds one page and one dot for
  * each URL, rebuilding mImageViews, and adapter.refreshViews installs the pages. onPageSelected
  * reads mImageViews to highlight the current dot, passes the index to the optional onItemSelected
- * callback and toggles the button against the adapter count. The button picks the next activity
- * from the stored user id and type, clears the first-login flag and finishes.
+ * callback and toggles the button against the number of dots. showCurrentPage applies the same
+ * state without a swipe, after pages are installed and after a failed fetch, so that a single page
+ * or no page at all still offers the button. The button picks the next activity from the stored
+ * user id and type, clears the first-login flag and finishes.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
@@ -60,7 +62,10 @@
     private View view;
     private LayoutInflater mInflater;
     private  ImageView mImageView=null;
-    private ImageView[] mImageViews;
+    /**
+     * One dot per page; empty until banners arrive.
+     */
+    private ImageView[] mImageViews = new ImageView[0];
     /**
      * Optional; when null, page changes only update the dots and the button.
      */
@@ -109,25 +114,11 @@
                 // The modulo keeps the index inside the dot array; with three dots, position 2
                 // stays 2.
                 int id = position % mImageViews.length;
-                mImageViews[id].setImageResource(R.mipmap.ic_splash_point_selection);
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (id != i) {
-                        mImageViews[i].setImageResource(R.mipmap.ic_splash_point_normal);
-                    }
-                }
+                highlightPoint(id);
                 if (onItemSelected != null) {
                     onItemSelected.onItemSelectedCallBack(id);
                 }
-                //最后一个展示按钮
-                if (id == adapter.getCount() - 1) {
-                    // With three pages the last index is 2: page 2 shows the button and hides the
-                    // dots, while pages 0 and 1 do the reverse.
-                    ivGuide.setVisibility(View.VISIBLE);
-                    mGroup.setVisibility(View.GONE);
-                } else {
-                    ivGuide.setVisibility(View.GONE);
-                    mGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGuide(id);
             }
 
             @Override
@@ -181,16 +172,72 @@
             mImageView.setLayoutParams(params);
             mImageView.setPadding(0, 0, 0, 0);
             mImageViews[i] = mImageView;
-            // The first dot starts selected to match page 0, because onPageSelected fires only
-            // when the page changes.
-            if (i == 0) {
+            // The dot gets its image from showCurrentPage, once the pages are installed.
+            mGroup.addView(mImageViews[i]);
+        }
+        return views;
+    }
+
+    /**
+     * 解析引导页图片地址
+     */
+    private List<String> getPageUrls(String response) {
+        List<String> bannderList = new ArrayList<>();
+        Bannder bannder = new Gson().fromJson(response, Bannder.class);
+        // A reply without a banner list counts as one without pages.
+        if (bannder == null || bannder.getData() == null) {
+            return bannderList;
+        }
+        // Only items of type 0 become pages; four items typed 0, 1, 0, 0 give three pages
+        // and three dots.
+        for (int i = 0; i < bannder.getData().size(); i++) {
+            if (bannder.getData().get(i).getType() == 0) {
+                bannderList.add(bannder.getData().get(i).getUrl());
+            }
+        }
+        return bannderList;
+    }
+
+    /**
+     * 切换分页圆点
+     */
+    private void highlightPoint(int id) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == id) {
                 mImageViews[i].setImageResource(R.mipmap.ic_splash_point_selection);
             } else {
                 mImageViews[i].setImageResource(R.mipmap.ic_splash_point_normal);
             }
-            mGroup.addView(mImageViews[i]);
-        }
-        return views;
+        }
+    }
+
+    /**
+     * 最后一个展示按钮
+     */
+    private void toggleGuide(int id) {
+        // With three pages the last index is 2: page 2 shows the button and hides the dots, while
+        // pages 0 and 1 do the reverse. With one page or none, index 0 already shows the button.
+        if (id >= mImageViews.length - 1) {
+            ivGuide.setVisibility(View.VISIBLE);
+            mGroup.setVisibility(View.GONE);
+        } else {
+            ivGuide.setVisibility(View.GONE);
+            mGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings dots and button in line with the page on screen, without calling onItemSelected.
+     */
+    private void showCurrentPage() {
+        // The fetch can end after this screen is closed, when its views may be unbound.
+        if (isFinishing() || ivGuide == null) {
+            return;
+        }
+        // Clamped because a repeated fetch may bring fewer pages than the pager's last index.
+        int id = Math.max(0, Math.min(viewPager.getCurrentItem(), mImageViews.length - 1));
+        highlightPoint(id);
+        toggleGuide(id);
     }
 
     /**
@@ -205,30 +252,25 @@
                 super.onBefore(request, id);
             }
 
-            // Failures are ignored, leaving the pager empty and the dot row without dots.
+            // A failure keeps the pages already there; with none, the button is offered.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showCurrentPage();
             }
 
             @Override
             public void useFull(String response) {
                 DialogUtils.dismissLoading("assetRecord");
-                List<String> bannderList = new ArrayList<>();
-                Bannder bannder = new Gson().fromJson(response, Bannder.class);
-                // Only items of type 0 become pages; four items typed 0, 1, 0, 0 give three pages
-                // and three dots.
-                for (int i = 0; i < bannder.getData().size(); i++) {
-                    if (bannder.getData().get(i).getType()==0) {
-                        bannderList.add(bannder.getData().get(i).getUrl());
-                    }
-                }
                 //初始化引导图片列表
-                adapter.refreshViews(getPagerView(bannderList));
-            }
-
-            // Server-reported errors are ignored in the same way as transport failures.
+                adapter.refreshViews(getPagerView(getPageUrls(response)));
+                // onPageSelected does not fire for the starting page, so its state is set here.
+                showCurrentPage();
+            }
+
+            // Server-reported errors are handled in the same way as transport failures.
             @Override
             public void error(String msg) {
+                showCurrentPage();
             }
         });
     }
